Anything typed into the create/edit classroom dialog is easy to lose. Rotating the device, or any other activity recreation, resets the name, description and point-system values, and a single tap outside the dialog closes it even when the form is half filled in.

The entered values should survive recreation, but a draft for one classroom must never show up when another is opened. A tap outside should close the dialog only while the form is untouched; a back press should still close it. While a save is running, neither should close it.

The five form fields, name, description, pointValue, ziyadahCount and murojaahCount, are each held in a plain remember. That keeps them across recompositions but not across activity recreation. After a rotation every initializer runs again, so the name goes back to existingClassroomName or nextIdCode, the description to an empty string, and the numbers to 100, 3 and 3.

The second way to lose input is the Dialog itself. Its properties set dismissOnBackPress and dismissOnClickOutside to true unconditionally, and onDismissRequest goes straight to onDismiss. A back press is a deliberate gesture, but a tap slightly beside the card is often an accident, and it costs the user the whole form.

The same properties apply while a save is running. The card launches its work through coroutineScope, and that scope probably ends with the dialog, so closing at that moment can cancel the save halfway. isCreating exists for exactly this phase, yet the dialog properties ignore it.

The smallest option is to swap each remember for rememberSaveable. That handles rotation, but it has a trap. rememberSaveable restores by position in the composition and does not compare the restored value with the current arguments. If the code that shows the dialog does not keep it open across recreation, the saved values wait until the dialog is next opened at that position, which may be for a different classroom. The user would then see one classroom's name while editing another.

So the draft has to record which classroom it belongs to, and the restore step has to check it. That is awkward with five independent holders and natural with one object. I group the fields in a private CreateClassroomFormState with an editedClassroom identity and a startingName, and I give it a listSaver that returns null when the identity differs. When a saver returns null, rememberSaveable falls back to its init block, so the form starts fresh.

The identity is classroomId, or existingClassroomName when there is no id. The id comes first because a classroom's name can change while the dialog is open, and the draft should still match afterwards. When a new classroom is being created, both are normally null, and null equals null on restore, so that draft comes back too.

One more case concerns the name. When creating, the field starts as nextIdCode, which may have moved on by the time the draft is restored. If the saved name equals the saved starting name, the user never touched it, so the restored form takes the starting name passed now. A name the user did change is kept exactly as typed. That is why the starting name is saved next to the name.

Grouping the fields also gives the outside-tap rule an obvious home. hasUnsavedInput compares the name with startingName, checks the description for text, and compares the three numbers with their defaults. I considered a confirmation dialog for discarding, but it needs new text and another window on top of this one. Ignoring the outside tap once something has been entered protects the input just as well, and the back press still closes the form.

Take a new classroom with nextIdCode "C-08", where the user changes the name to "Morning group", sets the target to 120 and rotates the device. Under the present lines the fields return as "C-08" and 100. Under the new ones the saved list holds a null identity, "C-08", "Morning group", an empty description, 120, 3 and 3. The identity matches and the saved name differs from "C-08", so the form returns as "Morning group" with 120, and hasUnsavedInput is true, so a tap outside does nothing.

Now take an edit of the classroom with id "a1" whose draft is saved, followed by the dialog opening for id "b2" at the same position. The restore step compares "a1" with "b2" and returns null, so the form starts from b2's own name, an empty description and the default numbers. With plain rememberSaveable on each field, the name typed for "a1" would appear there instead.

isCreating, errorMessage and showPointSystemInfo deliberately stay in plain remember. A restored isCreating would be harmful: the coroutine behind it does not survive recreation, so the dialog would block both ways of dismissing it with nothing left to reset the flag. For the dismiss rules I read isCreating.value directly. Back is allowed when it is false, and an outside tap needs it to be false and the form to be untouched. This relies on the card setting the flag back after a failed save, which is worth confirming there.

The modal now reads the form fields in its own body, so editing them recomposes it. For the name this is already the case, because the bare name.value.isBlank() statement reads it and throws the result away. That statement has no other effect, so it can go. The card keeps receiving the same kinds of holders under the same parameter names, submissionTarget, submissionDayThreshold and attendanceDayThreshold included, so its side of the call does not change.

The card's behaviour in edit mode needs a check. If it loads the stored description or thresholds into these holders itself, hasUnsavedInput becomes true without the user typing, and an outside tap stops closing the dialog even though back still works. The same loading could also overwrite a restored draft. Neither is worse than today's loss of input, but I want to know which applies before calling edit mode finished.

Tests should pin down the saver first, since it carries the subtle rules. A round trip with the same identity returns all five values, a different identity returns null, an untouched name follows the new starting name, and a changed name stays. A Compose test with StateRestorationTester can cover the recreation path. Dismissal needs three checks: an outside tap closes an untouched form, the same tap leaves a changed form open while back closes it, and neither closes the dialog while isCreating is true.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog for creating a classroom, or for editing one when existingClassroomName is
- * given. It keeps the form state in remembered MutableState holders and hands them, together with
+ * given. It keeps the form fields in a CreateClassroomFormState, which survives activity recreation,
+ * and the other dialog state in remembered MutableState holders. It hands them, together with
  * the repository, coroutine scope, auth and callbacks, to CreateClassroomModalCard, which can read
  * and change them. A LaunchedEffect reruns checkClassroomLimits whenever the classroom list or the
  * selected group changes, passing it the limit states the card displays. The point-system info
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +35,74 @@
 import com.valtevex.valtevex.ui.screens.classroom.components.dialogs.UserCapacityUsage
 import com.valtevex.valtevex.ui.screens.classroom.components.dialogs.checkClassroomLimits
 import org.koin.compose.koinInject
+
+// Default point system: 100 points, with 3 ziyadah and 3 murojaah entries.
+private const val DEFAULT_POINT_VALUE = 100f
+private const val DEFAULT_ZIYADAH_COUNT = 3
+private const val DEFAULT_MUROJAAH_COUNT = 3
+
+/**
+ * The fields the user fills in. editedClassroom tells which classroom they belong to and is null
+ * for a new one; startingName is what the name field showed before any input.
+ */
+private class CreateClassroomFormState(
+    val editedClassroom: String?,
+    val startingName: String,
+    name: String = startingName,
+    description: String = "",
+    pointValue: Float = DEFAULT_POINT_VALUE,
+    ziyadahCount: Int = DEFAULT_ZIYADAH_COUNT,
+    murojaahCount: Int = DEFAULT_MUROJAAH_COUNT
+) {
+    val name = mutableStateOf(name)
+    val description = mutableStateOf(description)
+    val pointValue = mutableFloatStateOf(pointValue)
+    val ziyadahCount = mutableIntStateOf(ziyadahCount)
+    val murojaahCount = mutableIntStateOf(murojaahCount)
+
+    val hasUnsavedInput: Boolean
+        get() = name.value != startingName ||
+            description.value.isNotEmpty() ||
+            pointValue.floatValue != DEFAULT_POINT_VALUE ||
+            ziyadahCount.intValue != DEFAULT_ZIYADAH_COUNT ||
+            murojaahCount.intValue != DEFAULT_MUROJAAH_COUNT
+}
+
+/**
+ * Restores a saved form only for the classroom it was filled in for. A name the user never touched
+ * follows the current startingName instead of the saved one.
+ */
+private fun createClassroomFormSaver(
+    editedClassroom: String?,
+    startingName: String
+): Saver<CreateClassroomFormState, Any> = listSaver<CreateClassroomFormState, Any?>(
+    save = { form ->
+        listOf(
+            form.editedClassroom,
+            form.startingName,
+            form.name.value,
+            form.description.value,
+            form.pointValue.floatValue,
+            form.ziyadahCount.intValue,
+            form.murojaahCount.intValue
+        )
+    },
+    restore = { saved ->
+        if (saved[0] != editedClassroom) {
+            null
+        } else {
+            CreateClassroomFormState(
+                editedClassroom = editedClassroom,
+                startingName = startingName,
+                name = if (saved[2] == saved[1]) startingName else saved[2] as String,
+                description = saved[3] as String,
+                pointValue = saved[4] as Float,
+                ziyadahCount = saved[5] as Int,
+                murojaahCount = saved[6] as Int
+            )
+        }
+    }
+)
 
 /**
  * onCreated reaches the card as onSaveSuccess, onCreateGroupInstead as onCreateGroup, and the
@@ -60,18 +132,14 @@
     val groupRepository: GroupRepository = koinInject()
     val subscriptionManager: SubscriptionManager = koinInject()
     subscriptionManager.subscription.collectAsState()
-    // These remembers have no keys, so later changes to nextIdCode or nextClassNumber do not reset
-    // fields the user has already seen.
-    val name = remember { mutableStateOf(existingClassroomName ?: nextIdCode) }
-    val description = remember { mutableStateOf("") }
+    // Neither the form nor classNumber is keyed, so later changes to nextIdCode or nextClassNumber
+    // do not reset fields the user has already seen.
+    val editedClassroom = classroomId ?: existingClassroomName
+    val startingName = existingClassroomName ?: nextIdCode
+    val form = rememberSaveable(saver = createClassroomFormSaver(editedClassroom, startingName)) {
+        CreateClassroomFormState(editedClassroom, startingName)
+    }
     var classNumber by remember { mutableStateOf(nextClassNumber) }
-    // Default point system: 100 points, with 3 ziyadah and 3 murojaah entries.
-    val pointValue = remember { mutableFloatStateOf(100f) }
-    // The card receives pointValue, ziyadahCount and murojaahCount as submissionTarget,
-    // submissionDayThreshold and attendanceDayThreshold, so these counts are edited under those
-    // names.
-    val ziyadahCount = remember { mutableIntStateOf(3) }
-    val murojaahCount = remember { mutableIntStateOf(3) }
     val showPointSystemInfo = remember { mutableStateOf(false) }
     val isCreating = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -106,15 +174,14 @@
         checkClassroomLimits(editMode, selectedGroupId, allClassrooms, isAtLimit, isApproachingLimit, limitCheckMode, currentUsage, limitWarningMessage)
     }
 
-    name.value.isBlank()
-
     // usePlatformDefaultWidth = false lets the card choose its own width instead of the platform's
-    // dialog width. Both a back press and a tap outside call onDismiss.
+    // dialog width. A back press calls onDismiss unless a save is running. A tap outside also needs
+    // an untouched form, so a stray tap does not throw the input away.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = !isCreating.value,
+            dismissOnClickOutside = !isCreating.value && !form.hasUnsavedInput,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -131,12 +198,13 @@
             isApproachingLimit = isApproachingLimit,
             isAtLimit = isAtLimit,
             errorMessage = errorMessage,
-            classroomName = name,
-            description = description,
+            classroomName = form.name,
+            description = form.description,
             showPointSystemInfo = showPointSystemInfo,
-            submissionTarget = pointValue,
-            submissionDayThreshold = ziyadahCount,
-            attendanceDayThreshold = murojaahCount,
+            // The card edits the point system under its own names for these three fields.
+            submissionTarget = form.pointValue,
+            submissionDayThreshold = form.ziyadahCount,
+            attendanceDayThreshold = form.murojaahCount,
             coroutineScope = scope,
             classroomId = classroomId,
             classroomRepository = classroomRepository,
